When none of the held interstitials is available, the ad screen's fallbacks are broken. A "chartboost" or "unity" request calls show on an admob interstitial that this branch already knows is empty. The call fails, the error is logged with little detail, and the screen closes. A missing or unrecognised network name just closes the screen. In none of these cases is the failure counted, and no other network is queued. Only StartApp failures do both today. Every one of these cases should count the failure and queue a fallback network, so the ad rotation can recover.

The screen picks what to show by priority. It checks the richAdx, admob and fb interstitial fields in AdManager in that order, and only when all three are null does it look at the network named in the intent extra. The "chartboost" and "unity" branches can therefore only run when AdManager.admobInterstitialAd is null. Both branches still call AdManager.admobInterstitialAd.show(). That call is a guaranteed NullPointerException.

The surrounding try/catch hides this. The exception is caught, AdLog.log(e.getMessage()) writes the message (probably just null), and onCreate finishes the activity. Nothing is shown, AdManager.errorCount is untouched, and no other network is asked for an ad. The caller only learns that the activity started and went away again.

The same thing happens, more quietly, when the extra is missing or names a network none of the branches know. The comment near getStringExtra already notes that a null extra matches none of the name checks. There is no final else, so the method falls straight to finish() without logging or counting anything.

The StartApp path is the only one that already treats a failed show properly. When StartAppAd.showAd returns false, showStartApp raises AdManager.errorCount and logs the count against limitSwitchAd. If the count is still below the limit, it jumps into the catch block by throwing a bare Exception. There it queues the first type found in AdManager.adTypes: admob, unity and chartboost all lead to queueAdmobAd(false), then richadx leads to queueRichAdxAd(false), then fan leads to queueFacebookAd(false). Once the count reaches the limit, it resets errorCount to 0 and queues nothing. That is exactly the behaviour the other dead ends are missing, so I want every one of them to go through the same logic.

I'll move that logic into one package-private method, handleShowFailure, which takes a tag for the log line. The StartApp failure branch calls it with "showStartApp". That tag keeps the existing log text, "onAdFailedToLoad showStartApp error_count / limit_switch_ad = ...", character for character. The chartboost and unity branches stop dereferencing the admob field. Each logs that no interstitial is loaded and calls the method with its own tag. A new final else covers a missing or unknown extra with the "showUnknown" tag.

Inside the method I am dropping the throw-to-catch trick. A plain early return after resetting the count expresses the same two outcomes without using an exception for control flow. The comment that explained the throw would be false afterwards, so it goes, and the limitSwitchAd example comment is reworded to match.

I considered other ways to fix this. One is to keep the branches and wrap each show() in its own null check that only logs. That removes the crash but leaves the real gap: no fallback is queued, so the rotation still stalls. Another is to count failures in onCreate's catch block. That catch also receives exceptions thrown by the real show() calls on non-null interstitials. Those failures are probably reported through each network's own callbacks elsewhere, so counting them here risks counting them twice. A third is to call a Chartboost or Unity SDK directly, but this file does not use either library. Judging by the StartApp fallback, those names are served through admob anyway. Routing them to the shared failure handler fits what the code already assumes.

Here is the first example: the extra is "unity", all three interstitial fields are null, errorCount is 0, limitSwitchAd is 3, and adTypes contains only "fan". Today the unity branch throws a NullPointerException, the catch logs its message, and the activity finishes with errorCount still 0. After the change, the branch logs that no interstitial is loaded and errorCount becomes 1. Since 1 is below 3, the method checks adTypes, finds only fan, and calls AdManager.queueFacebookAd(false). Then onCreate finishes the activity as before.

The second example is a null extra with the same state. Today none of the equalsIgnoreCase checks match and the activity simply finishes. After the change, the new else logs "AdActivity@onCreate:no ad to show for whatAd = null", raises errorCount to 1 and queues the fan fallback. On the third such failure in a row, errorCount reaches 3, is reset to 0, and nothing is queued. This is the same bound that already stops StartApp from looping through networks forever, and here it also stops these new fallbacks from restarting the screen endlessly.

There are some edge cases. If limitSwitchAd is 0 or negative, the first increment already meets the limit, so every failure resets the count and queues nothing. That matches the StartApp path today, and I am keeping it. If adTypes contains none of the five names, nothing is queued but the failure is still counted. handleShowFailure runs inside onCreate's existing try block, either directly or through showStartApp, so an exception from a queue call is still only logged. The activity still finishes after every branch. An extra of "admob" while the admob field is null now lands in the final else and counts as a failure, which seems right because nothing could be shown. Since handleShowFailure is package-private and nothing outside this class calls it, AdShowTask's constructor and AdManager's intent still work unchanged.

The comments have to stay truthful. The class header says only StartApp failures are counted, so it gains a sentence about the other cases. The comment on the extra gains a note that an unmatched extra is now treated as a failed show. The showStartApp javadoc mentions where a failed show goes. The comment above the showAd check, about the Handler and adDisplayTime, stays accurate as written.

A test should pin down three things for the chartboost, unity, null and unknown extras while all interstitial fields are null. First, no NullPointerException reaches the catch. Second, errorCount rises by one. Third, the first available adType is queued, for example queueAdmobAd(false) when adTypes has admob. A further case should check that reaching limitSwitchAd resets errorCount to 0 without queueing anything. A StartApp case should check that a false showAd still produces the same log line and fallback as before.

@@ -4,7 +4,9 @@
  * then shows the first interstitial that AdManager's static fields hold, or falls back to the
  * network named in the intent extra. For StartApp, showStartApp either schedules an AdShowTask
  * after adDisplayTime or counts the failure in AdManager's shared errorCount and queues another
- * network. onCreate ends by finishing the activity after every branch.
+ * network. A chartboost or unity extra while no interstitial is held, and a missing or unknown
+ * extra, are counted and handled the same way through handleShowFailure. onCreate ends by
+ * finishing the activity after every branch.
  */
 package com.brarovex.ads.activities;
 
@@ -41,7 +43,8 @@
         setContentView(R.layout.activity_ad_empty);
         AdLog.log("AdActivity@onCreate");
         // The extra is used only when all three interstitial fields in AdManager are null; a null
-        // extra matches none of the name checks, because equalsIgnoreCase(null) returns false.
+        // extra matches none of the name checks, because equalsIgnoreCase(null) returns false, and
+        // is then treated as a failed show.
         adNetwork = getIntent().getStringExtra("what_ad_network");
         AdLog.log("AdActivity@onCreate:whatAd = " + adNetwork);
 
@@ -100,18 +103,27 @@
             }
             else if("chartboost".equalsIgnoreCase(adNetwork)){
                 AdLog.log("AdActivity@Show ChartBoost Ad");
-                //show ad
-                AdManager.admobInterstitialAd.show();
+                // chartboost is served through the admob interstitial, which is null once this
+                // branch is reached, so there is nothing to show
+                AdLog.log("AdActivity@Show ChartBoost Ad:no interstitial loaded");
+                handleShowFailure("showChartBoost");
             }
             else if("unity".equalsIgnoreCase(adNetwork)){
                 AdLog.log("AdActivity@Show Unity Ad");
-                //show ad
-                AdManager.admobInterstitialAd.show();
+                // unity is served through the admob interstitial, which is null once this
+                // branch is reached, so there is nothing to show
+                AdLog.log("AdActivity@Show Unity Ad:no interstitial loaded");
+                handleShowFailure("showUnity");
             }
             else if("startapp".equalsIgnoreCase(adNetwork)){
                 AdLog.log("AdActivity@Show StartApp Ad");
                 showStartApp();
             }
+            else{
+                // the extra is missing or names a network this screen cannot show
+                AdLog.log("AdActivity@onCreate:no ad to show for whatAd = " + adNetwork);
+                handleShowFailure("showUnknown");
+            }
         }catch (Exception e) {
             AdLog.log(e.getMessage());
         }
@@ -121,7 +133,7 @@
 
     /**
      * Initialises the StartApp SDK with the developer and app ids that AdManager derives from its
-     * context, loads an ad and tries to show it at once.
+     * context, loads an ad and tries to show it at once. A failed show goes to handleShowFailure.
      */
     void showStartApp() {
         AdLog.log("AdActivity@showStartApp");
@@ -132,48 +144,51 @@
         // this activity and the ad is posted on a Handler to run after adDisplayTime.
         if(!StartAppAd.showAd(AdManager.context)){
             AdLog.log("AdActivity@showStartApp:fail");
-            try{
-                //dem so loi & reset limit switch ad
-                AdManager.errorCount++;
-                AdLog.log("onAdFailedToLoad showStartApp error_count / limit_switch_ad = " + AdManager.errorCount + " / " + AdManager.limitSwitchAd);
-                // Example with limitSwitchAd 3: the first and second failures raise errorCount to
-                // 1 and 2 and throw into the catch, which queues a fallback; the third failure
-                // reaches 3, resets the count to 0 and queues nothing.
-                if(AdManager.errorCount >=AdManager.limitSwitchAd ){
-                    AdManager.errorCount = 0;
-                }else{
-                    // This exception is only a jump into the catch block, where a fallback network
-                    // is queued.
-                    throw new Exception();
-                }
-            }catch(Exception e){
-                // Only the first type found in adTypes is queued; admob, unity and chartboost all
-                // lead to queueAdmobAd(false).
-                if(AdUtils.containsAdType("admob",AdManager.adTypes)){
-                    //co admob thi request admob
-                    AdManager.queueAdmobAd(false);
-                }
-                else if (AdUtils.containsAdType("unity",AdManager.adTypes)) {
-                    //co unity
-                    AdManager.queueAdmobAd(false);
-                }
-                else if(AdUtils.containsAdType("chartboost",AdManager.adTypes)){
-                    AdManager.queueAdmobAd(false);
-                }
-                else if (AdUtils.containsAdType("richadx",AdManager.adTypes)) {
-                    //co richadx thi request richadx
-                    AdManager.queueRichAdxAd(false);
-                }
-                else if (AdUtils.containsAdType("fan",AdManager.adTypes)) {
-                    //co fan thi request fan
-                    AdManager.queueFacebookAd(false);
-                }
-            }
+            handleShowFailure("showStartApp");
         }
         else{
             //auto close ad after adDisplayTime
             new Handler().postDelayed(new AdShowTask(this, startAppAd), adDisplayTime);
 
+        }
+    }
+
+    /**
+     * Counts a failed show in AdManager's shared errorCount. Below limitSwitchAd, the first type
+     * found in adTypes is queued as a fallback; at the limit the count is reset and nothing is
+     * queued.
+     */
+    void handleShowFailure(String tag) {
+        //dem so loi & reset limit switch ad
+        AdManager.errorCount++;
+        AdLog.log("onAdFailedToLoad " + tag + " error_count / limit_switch_ad = " + AdManager.errorCount + " / " + AdManager.limitSwitchAd);
+        // Example with limitSwitchAd 3: the first and second failures raise errorCount to 1 and 2
+        // and queue a fallback; the third failure reaches 3, resets the count to 0 and queues
+        // nothing.
+        if(AdManager.errorCount >=AdManager.limitSwitchAd ){
+            AdManager.errorCount = 0;
+            return;
+        }
+        // Only the first type found in adTypes is queued; admob, unity and chartboost all
+        // lead to queueAdmobAd(false).
+        if(AdUtils.containsAdType("admob",AdManager.adTypes)){
+            //co admob thi request admob
+            AdManager.queueAdmobAd(false);
+        }
+        else if (AdUtils.containsAdType("unity",AdManager.adTypes)) {
+            //co unity
+            AdManager.queueAdmobAd(false);
+        }
+        else if(AdUtils.containsAdType("chartboost",AdManager.adTypes)){
+            AdManager.queueAdmobAd(false);
+        }
+        else if (AdUtils.containsAdType("richadx",AdManager.adTypes)) {
+            //co richadx thi request richadx
+            AdManager.queueRichAdxAd(false);
+        }
+        else if (AdUtils.containsAdType("fan",AdManager.adTypes)) {
+            //co fan thi request fan
+            AdManager.queueFacebookAd(false);
         }
     }
 
